Every send path puts the same SMTP_TIMEOUT value into both the read timeout and the connect timeout. The default is ten minutes, so an unreachable or firewalled mail host can hold an alert for that long before the backup mail server gets a chance. Raising or lowering SMTP_TIMEOUT moves both limits together. Administrators need a separate connect timeout in the MISC_ARGS section of the services config. When they leave it out, the connect timeout should still follow SMTP_TIMEOUT, so existing installations behave exactly as they do today.

Each of the three SMTP-building sendMail methods parses SMTP_TIMEOUT into a local int `timeout`, with 600000 as the default. Each then puts that same value under both `mail.smtp.timeout` and `mail.smtp.connectiontimeout`. The two JavaMail properties limit different things: one limits how long the client waits on a socket read, the other how long it waits for the TCP connection to be set up. Tying them together means a deployment that wants patient reads from a slow relay also has to accept long hangs on a dead host. Those hangs delay the fallback to `backupMailServer`, since that fallback only runs once the transport throws.

I want a second, optional setting, SMTP_CONNECT_TIMEOUT, in the same MISC_ARGS section, read through the existing `si.getValue` call pattern. Its name follows SMTP_TIMEOUT so it sits naturally next to it. Only the connect timeout changes. The read timeout keeps coming from SMTP_TIMEOUT exactly as now.

I considered widening each of the three parse blocks to read a second key. That would copy the same try/parse/default block three more times, and it is already repeated three times. Instead I add one private helper, `getConnectTimeout(int readTimeout)`, placed beside the `si` field it reads from. It returns the configured connect timeout, or the read timeout passed in when the setting is missing or unusable. Each of the three `props.put("mail.smtp.connectiontimeout", ...)` calls then passes the helper's result instead of `timeout`. The helper takes the already-parsed read timeout as its fallback, so the default stays in one place per method and the 600000 literal stays where it is.

The fallback rules are the core of the behaviour. A missing or blank value returns the read timeout unchanged. The value is trimmed before parsing, so a stray space in the ini does not silently disable it. A value that does not parse as an int also falls back, matching how SMTP_TIMEOUT ignores "30s". A value of zero or below falls back as well. For JavaMail a zero connect timeout means waiting forever, and this setting exists to shorten waits, so zero should not lengthen them. SMTP_TIMEOUT still accepts zero as it does today.

Two examples show the effect. With SMTP_TIMEOUT=30000 and no SMTP_CONNECT_TIMEOUT, both properties are 30000 today and stay 30000, because the helper returns the value it is given. With SMTP_TIMEOUT=30000 and SMTP_CONNECT_TIMEOUT=5000, both properties are 30000 today and the new key is ignored. After the change, `mail.smtp.timeout` is 30000 and `mail.smtp.connectiontimeout` is 5000. With SMTP_CONNECT_TIMEOUT=5s, the connect timeout falls back to 30000.

Some things do not change. The helper returns an int, which autoboxes, so the property is still stored as an Integer object as the comment in the three-argument sendMail says. I extend that comment to mention the fallback. I also update the javadoc on `si`, which currently describes SMTP_TIMEOUT as the only MISC_ARGS setting it supplies. The `receive` probe builds its own session from system properties and never looked at these timeouts, so it stays as it is. The OAuth2 branches do not open an SMTP transport, so the connect timeout does not affect them.

Callers are unaffected. The constructors and the four sendMail signatures are unchanged. EgCheckManager keeps calling the vector variant. The test suite's constructions and sends keep their results as long as its config does not define the new key, which is probably the case. The helper reads the config on each send, like the SMTP_TIMEOUT lookup, so an administrator's edit takes effect on the next alert without a restart.

A test should pin down three things. First, that the connect timeout equals the read timeout when the key is absent. Second, that a positive value such as 5000 is used for the connection while reads keep SMTP_TIMEOUT. Third, that "5s", "0" and a blank value all fall back. One useful check points a send at a non-routable host with a short connect timeout. It should confirm that the method returns false well before the read timeout and that the backup mail server path is still taken.

@@ -77,10 +77,32 @@
     private String mailProtocol = "SMTP";
     
     /**
-     * Source of the mail receiver values and the MISC_ARGS SMTP_TIMEOUT setting read at the start
-     * of each send.
+     * Source of the mail receiver values, the MISC_ARGS SMTP_TIMEOUT setting read at the start
+     * of each send and the optional SMTP_CONNECT_TIMEOUT setting read when the session
+     * properties are built.
      */
     EgServicesInfo si = new EgServicesInfo("manager");
+
+    /**
+     * Connect timeout for the SMTP session, in ms. The MISC_ARGS SMTP_CONNECT_TIMEOUT setting
+     * applies when it parses as a positive int; a missing, blank, non-numeric or non-positive
+     * value keeps the read timeout for the connection as well.
+     */
+    private int getConnectTimeout(int readTimeout)
+    {
+        int connectTimeout = readTimeout;
+        String s_connect = si.getValue("MISC_ARGS", "SMTP_CONNECT_TIMEOUT");
+        if ( (s_connect != null) && (s_connect.trim().length() > 0))
+        {
+        	try
+        	{
+        		int value = Integer.parseInt(s_connect.trim());
+        		if (value > 0)
+        			connectTimeout = value;
+        	} catch (Exception e) {}
+        }
+        return connectTimeout;
+    }
 
     /**
      * Host only, so sends go unauthenticated on port 25 with plain SMTP and the default entity
@@ -326,9 +348,10 @@
         
         props.put("mail.smtp.host", host);
         props.put("mail.smtp.port", port);
-        // The timeouts are stored as Integer objects, not strings.
+        // The timeouts are stored as Integer objects, not strings; the connect timeout falls back
+        // to the read timeout unless SMTP_CONNECT_TIMEOUT sets its own value.
         props.put("mail.smtp.timeout", timeout);    
-        props.put("mail.smtp.connectiontimeout",timeout);
+        props.put("mail.smtp.connectiontimeout", getConnectTimeout(timeout));
         SimpleAuthenticator auth = null;
         // Clearing the password here keeps it out of the session when no user is set.
         if ( user == null) 
@@ -567,7 +590,8 @@
         props.put("mail.smtp.host", host);
         props.put("mail.smtp.port", port);
         props.put("mail.smtp.timeout", timeout);    
-        props.put("mail.smtp.connectiontimeout",timeout);
+        // Connect timeout from SMTP_CONNECT_TIMEOUT when set, else the read timeout.
+        props.put("mail.smtp.connectiontimeout", getConnectTimeout(timeout));
         
         SimpleAuthenticator auth = null;
         if ( this.user == null) 
@@ -756,7 +780,8 @@
         props.put("mail.smtp.host", host);
         props.put("mail.smtp.port", port);
         props.put("mail.smtp.timeout", timeout);    
-        props.put("mail.smtp.connectiontimeout",timeout);
+        // Connect timeout from SMTP_CONNECT_TIMEOUT when set, else the read timeout.
+        props.put("mail.smtp.connectiontimeout", getConnectTimeout(timeout));
         
         // Authentication still uses the constructor's user and password, not the sender parameter.
         SimpleAuthenticator auth = null;
